LiveFragment can leave playback for live, or move between playback modes, without its host hearing of it, because the current mode is kept private. A host that highlights the active mode can end up showing the wrong one. Let the host ask to be told the mode: the current one straight away, then each real change, whatever caused it. It must also be able to stop listening. Hosts that do not ask see no difference.

The fragment keeps its mode in liveType, which is a plain private property starting at LiveActivity.LIVE_TYPE. The switch methods update it and onHiddenChanged reads it, but nothing outside can observe it. That would be fine if the host started every switch itself, but it does not. switchLiveType only records a request, and the move to live happens later, on the next onHiddenChanged(false) in SD or cloud mode. CloudPlayBackFragment also calls switchLocalPlayBackFragment on the visible LiveFragment through LiveActivity, so a child can change the mode too. In both cases a host that draws a mode selector has nothing to react to.

I want the report to come from the assignment itself, so I give liveType a setter. The alternative is a call at the end of each switch method, but that spreads one duty over several places and the next method that changes the mode could forget it. A readable property alone is not enough either, since the host would not know when to read it. The setter returns early when the value is the one already held, so a repeated switch to the same mode stays silent. The field ends up with the same value as it does today in every case.

Registration calls the new listener at once with the current liveType. Without that, a host attaching after the fragment has started would have to guess the mode until the first change. A host that attaches before the fragment has read its arguments hears LIVE_TYPE first, and then probably the requested mode once that is assigned. The last report is therefore still the right one. Passing null stops the reports, and a later registration replaces the earlier one, which is enough for a fragment with a single host.

Take a fragment in SD_PLAYBACK_TYPE on which switchLiveType has been called. On the next show liveType becomes LIVE_TYPE; today the host receives nothing, while with the setter a registered listener receives LIVE_TYPE once. If the fragment is in CLOUD_PLAYBACK_TYPE and the child asks for local playback, the listener receives SD_PLAYBACK_TYPE. With no listener registered, the safe call does nothing and the assignment behaves as before.

One thing deserves a warning in the documentation. The report fires at the moment of assignment, and a switch method probably still has work to do after that, such as showing its child. A listener should therefore update its own display and not start another switch from inside the call. Tests should pin down four things: registration reports the current mode immediately, a real change reports exactly once, reassigning the same mode reports nothing, and null ends the reports. The delayed return to live after switchLiveType is the case most worth covering, since the host cannot time it for itself.

@@ -31,6 +31,18 @@
      * update it and onHiddenChanged reads it to decide what to stop or resume.
      */
     private var liveType = LiveActivity.LIVE_TYPE
+        set(value) {
+            // Assigning the mode that is already current is not a change and is not reported.
+            if (field == value) return
+            field = value
+            liveTypeListener?.invoke(value)
+        }
+
+    /**
+     * Told of every change of liveType, whether the host, a child fragment or a return from hidden
+     * caused it; null while nobody listens.
+     */
+    private var liveTypeListener: ((Int) -> Unit)? = null
 
     /**
      * Created on first use and scoped to this fragment through ViewModelProvider(this), so it
@@ -285,6 +297,19 @@
         }
     }
 
+    /**
+     * 监听播放模式变化
+     *
+     * The listener gets the current mode at once and then each new one, as LIVE_TYPE,
+     * SD_PLAYBACK_TYPE or CLOUD_PLAYBACK_TYPE of LiveActivity. It replaces any earlier listener,
+     * and null stops the reports. A change is reported while the switch may still be running, so
+     * the listener must not call a switch method itself.
+     */
+    fun setOnLiveTypeChangeListener(listener: ((Int) -> Unit)?) {
+        liveTypeListener = listener
+        listener?.invoke(liveType)
+    }
+
     //模拟开关切换 实时模式
     fun switchLiveType() {
         // Only records the request; the switch happens on the next onHiddenChanged(false) while in
